When a tamed mecha runs out of energy it is removed, but the same call keeps going. It steps usage, applies an effect, reports energy and usage to the owner, and queues a 1000-damage check on an entity that is already gone. Checks queued on earlier ticks can also land on it. A mecha removed for lack of energy should simply disappear, without any later upkeep or damage.

In the energy branch, a value of 0 or below ends the owner's ride, sets wait_mecha to 600 and tells the owner the cooldown. On the server it then calls m_146870_ on the mecha. Nothing stops the call there, so execution falls through to the usage bands. Take energy 0, usage 450 and cell_e 2. The mecha is discarded, then usage becomes 447, an amplifier-3 effect is applied to it, locking is set, and the owner gets "Energy: 0.0" and "Usage: 447.0" in chat plus the action-bar line. Finally a check is queued that, three ticks later, finds no rider on the removed entity and calls m_6469_ with 1000 damage. Hurting a discarded entity that still has health probably runs its death handling too, so the owner could see a death report for a mecha that was only meant to vanish. There is a second path to the same result. The procedure queues a check on every call, so checks queued up to two ticks before the removal still fire after it.

I want two guards. The first is a return right after m_146870_ inside the server-only block. The client never discards there, so client behaviour stays as it is, and the owner still gets the cooldown message because it is sent before removal. With the return, the same example stops after the cooldown message: usage stays 450, and no effect, report or damage is queued. The second guard goes in the queued lambda. It requires entityiterator.m_6084_() as well as no passenger, which covers checks queued before the removal. Guarding only the lambda would still leave the usage step and the chat reports running on a removed mecha. Guarding only the energy branch would miss checks that are already pending, so I need both.

A mecha that still has energy is unaffected. Energy 5 with usage 250 still becomes energy 4 and usage 249 minus cell_e. A living, unridden mecha still takes the 1000 damage, because m_6084_ is true for it. One possible test: run the procedure on a tamed mecha with energy 0 and no rider, then advance three ticks. The entity should be removed without taking damage, its usage should be unchanged, and the owner should receive only the cooldown line.

The comments have to match the new behaviour. The note above the removal currently says the rest of the call still runs. The file header says the entity "then" steps usage after removal. The lambda's comment should mention the alive check.

@@ -1,8 +1,9 @@
 /*
  * Runs upkeep for a tamed entity, keeping its state in its own persistent data under energy_mecha,
  * usage and locking. Each call spends one unit of energy. When none is left, it ends the owner's
- * ride, starts the owner's wait_mecha cooldown and removes the entity on the server. It then steps
- * usage through value bands that apply a mob effect and set or clear locking. Next it reports
+ * ride, starts the owner's wait_mecha cooldown and removes the entity on the server, ending the call
+ * there. Otherwise it steps usage through value bands that apply a mob effect and set or clear
+ * locking. Next it reports
  * energy and usage to the owner, and queues a check three ticks later that deals 1000 damage if
  * nothing is riding. Untamed entities are skipped entirely.
  */
@@ -47,10 +48,11 @@
 					if ((entity instanceof TamableAnimal _tmWn ? _tmWn.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u00A74Cooldown: " + ((entity instanceof TamableAnimal _tmWn ? _tmWn.m_269323_() : null).getPersistentData().m_128459_("wait_mecha") / 20)) + "\u00A74 seg"), false);
 				}
-				// Removal happens only on the server. The rest of this call, including the usage
-				// step and the queued check, still runs afterwards.
+				// Removal happens only on the server. Once the mecha is gone, the rest of this
+				// call (usage step, reports and the queued check) is skipped.
 				if (!entity.m_9236_().m_5776_()) {
 					entity.m_146870_();
+					return;
 				}
 			}
 			// Above 400, the stronger effect (100 ticks, amplifier 3) is applied and locking is
@@ -96,9 +98,10 @@
 						+ " \u00A7e" + "Usage: " + entity.getPersistentData().m_128459_("usage"))), true);
 			{
 				final Entity entityiterator = entity;
-				// Kill the mecha shortly after if nobody is riding it
+				// Kill the mecha shortly after if nobody is riding it and it is still alive; a
+				// mecha already removed for lack of energy must not be damaged again.
 				ArcTechnologyMod.queueServerWork(3, () -> {
-					if (!entityiterator.m_20160_()) {
+					if (entityiterator.m_6084_() && !entityiterator.m_20160_()) {
 						// The damage type is looked up from the world's registry each time the
 						// delayed check fires.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
